The open course list can end up showing courses that do not belong to the chosen category. Picking a category or pulling to refresh while another load is running, or after one has failed, can mix rows from two requests or lose the first page. The list should only ever hold rows of the latest choice, in page order, and late answers to an earlier choice should have no effect, error messages included. Picking a category should empty the list at once and show the loading footer. A failed load should not leave that footer loading.

Every request for open courses goes through the one object in getOpenSubjectAPI, and every answer lands in the same onOpenSuccess. Whether an answer replaces the rows or extends them is decided by isRefresh, a field of the activity. getTags and onPullDownToRefresh set it to true, and the first answer that arrives sets it back to false. Nothing ties the flag to the request it was set for.

That works only while requests are answered one at a time and in order. As soon as two overlap, the first answer to come in uses up the flag, whichever request it belongs to. The second is then treated as an extension of the list, even when it is the first page of a newly chosen category.

Take an unfiltered list with 24 of 30 rows loaded and the third page on its way. The user picks a category with id 5 that has 8 courses. getTags sets isRefresh and sends the filtered request. If the third page answers first, the present code clears the list, adds the 6 unfiltered rows and resets the flag. The category answer then appends its 8 rows, so 14 rows stand where 8 belong. Since 14 does not equal the new totalCount of 8, the code goes on to showComponentMore as though more were to come.

The second weakness needs no overlap. onFailure only shows a toast and leaves isRefresh as it is. Suppose 12 of 30 rows are loaded and a pull-to-refresh fails. The rows stay, nextHerf still points to page two, and the flag is still true. When the user pages on, the answer with rows 13 to 24 clears the list first, and the first 12 courses are gone.

Both cases have one cause: the meaning of an answer is kept beside the request instead of with it. So I want an object that stands for one listing, meaning a first page together with the next pages that follow from it. It carries its own replaceRows and pending state, and the activity remembers which listing is current. An answer whose listing is no longer current returns before it touches the rows, the paging fields or the footer.

The smaller step would be to reset isRefresh in onFailure. That cures the failed refresh but not the overlap, because the flag would still be taken by whichever answer comes first. A counter handed along with each request would be another way, but the callbacks receive only the response or the error, so there is nowhere to put the number. A subclass instance per listing gives the callbacks an identity for free: they compare openSubjectListing with this.

I considered a fresh object for every single request, next pages included. I prefer to keep loadLinks on an object that has already made a getOpenSubject call, because that is how it is used today, and SubjectAPI may well rely on something the earlier call set up. A listing therefore starts with getOpenSubject and follows its own links afterwards. replaceRows starts out true and becomes false once the first page has been answered, with or without success.

Paging needs a guard of its own. If the user reaches the bottom while a refresh is under way, nextHerf still belongs to the rows about to be replaced. Following it would put a page request in the same listing as the first page, and the two answers could again arrive in the wrong order. So loadNextPageData returns while pending is true. The same check keeps one next page from being requested twice. Nothing is lost by returning, because the outstanding answer settles the footer when it comes.

For a category switch I also empty the list straight away. Today the old rows stay until the answer arrives, and if the request fails they stay for good, although catId already names the new category. Clearing the rows, nextHerf and the counters in getTags means old courses can never pass for the new choice. To avoid a bare screen I call showComponentLoad there, which loadNextPageData already uses for the same purpose. Pull-to-refresh keeps its rows, since they belong to the same category.

Showing the loading footer means every outcome has to take it down again. At present onFailure does not touch it, even after loadNextPageData has called showComponentLoad. Dropping late answers makes this more pressing, because a page request that put the footer up may no longer be the one that settles it. I put the existing choice between showComponentNoData(-1) and showComponentMore into one small method and call it after success, after failure and for a null response. After a failed category load the list is empty and totalCount is 0, so the no-data footer appears together with the error toast. Pulling down tries again, because catId is kept.

onFinish needs the same check on the current listing. Today any request that completes calls stopRefresh, so a next page finishing in the middle of a pull-to-refresh ends the indicator too early. In the new form only the current listing stops it, and a listing that replaces another one also takes over that duty. Setting pending to false happens regardless, as it concerns only the object itself. I do not rely on whether onFinish runs before or after the success callback: replaceRows is handled in the success and failure callbacks, not there.

Going back to the examples, the category pick now empties the list and makes a new listing current. The late third page is dropped, and the 8 filtered rows arrive alone. 8 equals totalCount, so the no-data footer is shown. In the failed refresh, onFailure sets replaceRows to false on the listing that failed. The 12 rows stay, page two goes through loadLinks on that same listing, and the list grows to 24 rows in order.

Outside this screen nothing has to change. SubjectFragment refers to the activity only by its class, and the first page is still requested with 1 and 12 and the category id, which is null on the first load. Two assumptions remain to be checked against SubjectAPI: that creating several instances is cheap and free of side effects, which is probably so, and that onFinish follows every request, since paging waits for it.

A test should hold back the answers and release them in a chosen order. The main case is a next page answered after a category switch, where only the filtered rows may remain, followed by the same pair in the opposite order. Next comes a failed refresh followed by a next page, which has to extend the rows. Then a failed category switch should leave an empty list with the footer no longer loading, and a late failure from an old listing should show no toast. Last, a page request made during a refresh should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of open courses, with a right-hand drawer of categories that filters the
- * list. onCreate wires the views, the drawer, the scroll listener and one SubjectAPI instance,
- * then asks for the unfiltered first page. Every reply, whether first page, category switch,
- * pull-to-refresh or next-page link, arrives in onOpenSuccess. There the isRefresh flag decides
- * whether the list is replaced or appended to. Categories are fetched lazily the first time the
+ * list. onCreate wires the views, the drawer and the scroll listener, then asks for the unfiltered
+ * first page. The first load, a category switch and pull-to-refresh each start a new
+ * OpenSubjectListing, whose first page replaces the rows and whose next pages are appended.
+ * Replies to an older listing are dropped. Categories are fetched lazily the first time the
  * drawer is asked to open.
  */
 package com.garravex.subject.ui;
@@ -65,11 +65,6 @@
     private int perPage;
 
     /**
-     * Whether the next response replaces the list.
-     */
-    private boolean isRefresh;
-
-    /**
      * The List.
      */
     private List<OpenSubjectModel> mOpenList;
@@ -81,9 +76,9 @@
     private SubjectItemAdatper<OpenSubjectModel> mOpenSubjectItemAdatper;
 
     /**
-     * The Get open subject api.
-     */
-    private SubjectAPI getOpenSubjectAPI;
+     * The listing on screen; only its replies may change the rows, the paging fields or the footer.
+     */
+    private OpenSubjectListing openSubjectListing;
 
     private ImageView ivLeftMenu;
     private TextView tvTitle;
@@ -197,61 +192,8 @@
 
 
 
-        // A single API object serves every request here, so all replies share the state handling
-        // below.
-        getOpenSubjectAPI = new SubjectAPI(this) {
-            @Override
-            protected void onFinish() {
-                // Ends the pull-to-refresh indicator once a request completes.
-                stopRefresh();
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String msg) {
-                ToastUtil.showLoadError(OpenSubjectListActivity.this,
-                        errorCode, msg);
-            }
-
-            @Override
-            public void onOpenSuccess(
-                    BaseResponse<OpenSubjectModel, Link, MetaModel> response) {
-                super.onOpenSuccess(response);
-
-
-                if (null == response) {
-                    return;
-                }
-
-                // A refresh or category switch clears the old rows so the new first page replaces
-                // them; the paging fields are then overwritten from the reply just below.
-                if (isRefresh) {
-                    mOpenList.clear();
-                    nextHerf = null;
-                    totalCount = 0;
-                    pageCount = 0;
-                    currentPage = 1;
-                    isRefresh = false;
-                }
-
-                nextHerf = response.get_links().getNext();
-                totalCount = response.get_meta().getTotalCount();
-                pageCount = response.get_meta().getPageCount();
-                currentPage = response.get_meta().getCurrentPage();
-
-                // Rows are appended, so successive next-page replies build up one continuous list.
-                mOpenList.addAll(response.get_items());
-                mOpenSubjectItemAdatper.notifyDataSetChanged();
-                if (mOpenList.size() == totalCount) {
-                    showComponentNoData(-1);
-                } else {
-                    showComponentMore();
-                }
-            }
-
-
-        };
-        // First load: no category filter.
-        getOpenSubjectAPI.getOpenSubject(1, 12, null, null, null);
+        // First load: catId is still null, so no category filter.
+        startListing();
 
 
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -290,11 +232,96 @@
     }
 
 
+    /**
+     * One listing of open courses: a first page and the next pages that follow from it.
+     */
+    private class OpenSubjectListing extends SubjectAPI {
+        /**
+         * Whether the next reply replaces the rows; true until the first page is answered.
+         */
+        private boolean replaceRows = true;
+        /**
+         * Whether a request of this listing is still on its way.
+         */
+        private boolean pending = true;
+
+        OpenSubjectListing() {
+            super(OpenSubjectListActivity.this);
+        }
+
+        @Override
+        protected void onFinish() {
+            pending = false;
+            // Ends the pull-to-refresh indicator, unless a newer listing now answers for it.
+            if (openSubjectListing == this) {
+                stopRefresh();
+            }
+        }
+
+        @Override
+        protected void onFailure(int errorCode, String msg) {
+            if (openSubjectListing != this) {
+                return;
+            }
+            // Rows kept through a failed refresh are extended by the next page, not replaced.
+            replaceRows = false;
+            ToastUtil.showLoadError(OpenSubjectListActivity.this,
+                    errorCode, msg);
+            settleFooter();
+        }
+
+        @Override
+        public void onOpenSuccess(
+                BaseResponse<OpenSubjectModel, Link, MetaModel> response) {
+            super.onOpenSuccess(response);
+            if (openSubjectListing != this) {
+                return;
+            }
+
+            if (null != response) {
+                if (replaceRows) {
+                    mOpenList.clear();
+                }
+                nextHerf = response.get_links().getNext();
+                totalCount = response.get_meta().getTotalCount();
+                pageCount = response.get_meta().getPageCount();
+                currentPage = response.get_meta().getCurrentPage();
+                mOpenList.addAll(response.get_items());
+                mOpenSubjectItemAdatper.notifyDataSetChanged();
+            }
+            replaceRows = false;
+            settleFooter();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current category; replies to the listing before are dropped.
+     */
+    private void startListing() {
+        openSubjectListing = new OpenSubjectListing();
+        openSubjectListing.getOpenSubject(1, 12, null, catId, null);
+    }
+
+    private void settleFooter() {
+        if (mOpenList.size() == totalCount) {
+            showComponentNoData(-1);
+        } else {
+            showComponentMore();
+        }
+    }
+
     private void getTags(int position, Integer id){
-        // Makes the coming reply replace the list instead of appending to it.
-        isRefresh = true;
         catId = id;
-        getOpenSubjectAPI.getOpenSubject(1, 12, null, catId, null);
+        // The old rows and their next-page link go at once, so they never pass for the new
+        // category, not even when its load fails.
+        mOpenList.clear();
+        mOpenSubjectItemAdatper.notifyDataSetChanged();
+        nextHerf = null;
+        totalCount = 0;
+        pageCount = 0;
+        currentPage = 1;
+        showComponentLoad();
+        startListing();
 
     }
 
@@ -337,11 +364,17 @@
     @Override
     public void loadNextPageData() {
         super.loadNextPageData();
+        // While a reply is outstanding the link may be about to change; that reply also settles
+        // the footer.
+        if (openSubjectListing != null && openSubjectListing.pending) {
+            return;
+        }
         // Follows the link from the last reply. Its result comes back through onOpenSuccess and is
-        // appended, because isRefresh is false.
+        // appended, because the first page has been answered by now.
         if (nextHerf != null) {
             showComponentLoad();
-            getOpenSubjectAPI.loadLinks(nextHerf);
+            openSubjectListing.pending = true;
+            openSubjectListing.loadLinks(nextHerf);
         } else {
             showComponentNoData(-1);
         }
@@ -377,7 +410,6 @@
     public void onPullDownToRefresh() {
         // Reloads the first page in the current category, replacing the list when the reply
         // arrives.
-        isRefresh = true;
-        getOpenSubjectAPI.getOpenSubject(1, 12, null, catId, null);
+        startListing();
     }
 }
